The names list has no way to browse by group. Every name is seeded with the group heading it sits under in the asset, but nothing can list those groups, count them, or fetch the names or favorites of one group. Worse, a name loaded from a query comes back without its group. Ticking a favorite then saves it and blanks that row's group in the table. We want groups kept intact when a favorite is toggled, and groups listable and filterable, so screens can show names one group at a time. Existing unfiltered lists must stay exactly as they are.

Today the model stores four user-facing fields per row: name, meaning, isFavorite and header. When the table is seeded, init takes header from the group object that wraps each array of names and saves it with every entry, so the table really does know which group each name belongs to. After seeding, though, nothing uses that column again. The two cursor helpers only filter on isFavorite and sort by name. getFromCursor reads _id, isFavorite, meaning and name and, as its own comment says, leaves header null on the returned object.

Leaving header null is not just a missing feature. It loses data. save always puts all four columns into the ContentValues, header included, and takes the update branch whenever _id is not -1. An object built by getFromCursor has a real _id and a null header. When the favorites checkbox in the cursor adapter and in the favorites fragment flips isFavorite and calls save(context), the update writes header as NULL for that row. Take a seeded row with _id 5, name "Ada" and header "A". The user ticks it, and the row becomes isFavorite 1 with header NULL. The group is gone for good, because nothing else in the program re-reads the asset after the table is created.

So the first piece is to read header back in getFromCursor. I guard it with getColumnIndex. All current cursors come from queries that pass null for the column list, so header is present. But a cursor built some other way could leave it out, and getString(-1) would throw. With the guard, such a cursor simply gives a null header, as every cursor does today. With the example row, ticking the box now produces the update name "Ada", meaning unchanged, header "A", isFavorite 1, and the group survives.

The second piece is filtering by group. Rather than writing a second near-copy of each query, I add overloads of getNamesCursor and getFavoritesCursor that take a header. The old one-argument versions delegate with null. Two small private helpers build the WHERE clause and its arguments. A null header adds no condition at all, so getNamesCursor(db) still calls query with a null selection and null arguments. getFavoritesCursor(db) still uses exactly "isFavorite=1" with null arguments. Both keep ordering by "name ASC". For a non-null header the selection becomes "header=?" or "isFavorite=1 AND header=?", with the header passed as a bound argument. I bind it rather than concatenate it into the string. Group headings come from an asset and may contain quotes or other characters that would break a hand-built literal.

I considered making null mean "rows whose header IS NULL" instead of "no filter". That would make the overloads awkward for the existing callers, who need the full list. It would also turn the blanked rows into a visible group of their own. Null as "no filter" keeps the old entry points identical and lets a screen pass its current selection straight through, where no selection means everything.

The third piece is listing the groups. getHeaders(SQLiteDatabase) queries only the header column, skips NULL headers, and groups by header. It orders by MIN(_id) ascending. Since init inserts groups in the order they appear in the asset, the earliest _id of each group follows that order. A screen therefore gets the groups in the sequence the asset presents them, not sorted alphabetically. A heading like "Z" therefore stays wherever the asset put it. The cursor is walked by position, the same way getFavorites already walks its cursor, and then closed. The caller keeps ownership of the database, as with the other SQLiteDatabase methods here.

A matching getHeaders(Activity) opens its own Database, reads the list and closes the SQLiteDatabase, following the pattern getFavorites uses. That lets a fragment fetch the groups without juggling a connection, the same way it fetches favorites today.

getNameCount(SQLiteDatabase, String) uses the same group filter with a COUNT(*) column. A tab or header row can then show how many names a group holds without pulling a whole cursor. With null it counts the whole table. If the query returns no row, which it should not for COUNT, moveToFirst fails and the count stays 0.

getFavorites gets the same treatment as the cursors. getFavorites(Activity) delegates to getFavorites(Activity, null), and the body moves into the new overload with the favorites cursor filtered by group. Its behavior for the existing call is unchanged. It opens a Database, walks by position from 0 to getCount() - 1, closes the cursor and the SQLiteDatabase, and returns the list. An empty table still yields an empty list, which is what the existing test asserts. One visible difference is that the returned Name objects now carry their header. The favorites fragment saves those objects after a toggle, so that path stops blanking headers too.

One edge case I cannot repair from here is rows that were already blanked before this change. Their header is NULL, so getHeaders leaves them out and no group filter matches them. They still show up in the unfiltered names and favorites lists, exactly as now. Restoring them would mean re-reading the asset and matching rows by name, which is a migration, not part of the model's query surface. I leave the stored format and the table definition untouched, and getTableCreateString already declares the header column.

The save overloads themselves need no change. They already write header, and the bug came only from the object arriving without one. The comment on getFromCursor is now false, so I rewrite it to say header is read when the cursor has the column. I also add a short note on the header field and on setHeader saying the value is the group heading from the asset and that it is written back on every save. Anyone building a Name by hand then knows a null header will blank the row's group. The class comment gets a sentence about group listing and filtering.

For tests, the existing favorites-empty check keeps passing, since the one-argument path is identical. New cases should seed or insert a few rows under two headings and check four things. getHeaders should return them in insertion order, without duplicates and without a NULL entry. getNameCount should give the per-group totals and the full total for null. Loading a row through getFromCursor, flipping isFavorite and saving should leave its header in place. getFavorites with a heading should return only favorites from that group, while the null form returns all of them.

Callers that pass no header see the same queries, the same sort and the same closing of resources as before. The only caller-visible change on existing paths is that getHeader on a loaded Name now returns the stored heading instead of null.

@@ -4,7 +4,9 @@
  * getFromCursor rebuilds an object from the current row of a query. init seeds the table from the
  * baby_names.txt asset, a JSON array of groups that each hold a header and an "array" of name and
  * meaning objects, and saves every entry as not favorite. The cursor helpers return rows sorted by
- * name, and getFavorites copies the favorite rows into a list.
+ * name, and getFavorites copies the favorite rows into a list. Each of them can also be narrowed
+ * to one group by passing its header; getHeaders lists the groups in the order they were seeded
+ * and getNameCount counts the names of the whole table or of one group.
  */
 package com.meltarix.pregnancy.models;
 
@@ -34,6 +36,10 @@
 	private String name;
 	private String meaning;
 	private boolean isFavorite;
+	/**
+	 * The group heading the name was seeded under. save writes it back on every call, so an object
+	 * with a null header clears the group of its row.
+	 */
 	private String header;
 
 	/**
@@ -111,8 +117,9 @@
 	}
 
 	/**
-	 * Reads the row the cursor is already positioned on; header is not read back, so it stays null
-	 * on the returned object.
+	 * Reads the row the cursor is already positioned on. header is read when the cursor has that
+	 * column, so saving the returned object keeps the row's group; a cursor without the column gives
+	 * a null header.
 	 */
 	public static Name getFromCursor(Cursor c) {
 		Name n = new Name();
@@ -120,12 +127,37 @@
 		n.setFavorite(c.getInt(c.getColumnIndex("isFavorite")) == 1);
 		n.setMeaning(c.getString(c.getColumnIndex("meaning")));
 		n.setName(c.getString(c.getColumnIndex("name")));
+		int headerIndex = c.getColumnIndex("header");
+		if (headerIndex >= 0) {
+			n.setHeader(c.getString(headerIndex));
+		}
 		return n;
 	}
 
 	public static ArrayList<Name> getBaseNames() {
 		final ArrayList<Name> list = new ArrayList<Name>();
 		return list;
+	}
+
+	/**
+	 * Builds the WHERE clause for an optional group filter. A null header adds no condition, so the
+	 * base clause comes back unchanged, and it may itself be null.
+	 */
+	private static String groupSelection(String base, String header) {
+		if (header == null) {
+			return base;
+		}
+		if (base == null) {
+			return "header=?";
+		}
+		return base + " AND header=?";
+	}
+
+	private static String[] groupSelectionArgs(String header) {
+		if (header == null) {
+			return null;
+		}
+		return new String[] { header };
 	}
 
 	/**
@@ -173,6 +205,9 @@
 		}
 	}
 
+	/**
+	 * Sets the group heading; see the field for how save treats a null value.
+	 */
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -182,22 +217,73 @@
 	}
 
 	public static Cursor getNamesCursor(SQLiteDatabase db) {
-		return db.query("names", null, null, null, null, null, "name ASC");
+		return getNamesCursor(db, null);
+	}
+
+	/**
+	 * Names of one group sorted by name; a null header returns every row.
+	 */
+	public static Cursor getNamesCursor(SQLiteDatabase db, String header) {
+		return db.query("names", null, groupSelection(null, header),
+		        groupSelectionArgs(header), null, null, "name ASC");
 	}
 
 	public static Cursor getFavoritesCursor(SQLiteDatabase db) {
-		return db.query("names", null, "isFavorite=1", null, null, null,
-		        "name ASC");
-	}
-
-	/**
-	 * Walks the favorites cursor by position from 0 to getCount() - 1, so an empty result gives an
-	 * empty list; the cursor and the SQLiteDatabase are closed before returning.
-	 */
+		return getFavoritesCursor(db, null);
+	}
+
+	/**
+	 * Favorites of one group sorted by name; a null header returns every favorite.
+	 */
+	public static Cursor getFavoritesCursor(SQLiteDatabase db, String header) {
+		return db.query("names", null, groupSelection("isFavorite=1", header),
+		        groupSelectionArgs(header), null, null, "name ASC");
+	}
+
+	/**
+	 * Lists each non-null header once, in the order the groups were first inserted. The caller owns
+	 * db and it is not closed here.
+	 */
+	public static ArrayList<String> getHeaders(SQLiteDatabase db) {
+		Cursor c = db.query("names", new String[] { "header" },
+		        "header IS NOT NULL", null, "header", null, "MIN(_id) ASC");
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			list.add(c.getString(0));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Counts the names of one group, or of the whole table when header is null.
+	 */
+	public static int getNameCount(SQLiteDatabase db, String header) {
+		Cursor c = db.query("names", new String[] { "COUNT(*)" },
+		        groupSelection(null, header), groupSelectionArgs(header), null,
+		        null, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	public static ArrayList<Name> getFavorites(Activity a) {
+		return getFavorites(a, null);
+	}
+
+	/**
+	 * Walks the favorites cursor of one group, or of all groups when header is null, by position
+	 * from 0 to getCount() - 1, so an empty result gives an empty list; the cursor and the
+	 * SQLiteDatabase are closed before returning.
+	 */
+	public static ArrayList<Name> getFavorites(Activity a, String header) {
 		Database db = new Database(a);
 		SQLiteDatabase sql = db.getWritableDatabase();
-		Cursor c = getFavoritesCursor(sql);
+		Cursor c = getFavoritesCursor(sql, header);
 		ArrayList<Name> list = new ArrayList<Name>();
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
@@ -207,4 +293,15 @@
 		sql.close();
 		return list;
 	}
+
+	/**
+	 * Opens its own Database to list the groups; the SQLiteDatabase is closed before returning.
+	 */
+	public static ArrayList<String> getHeaders(Activity a) {
+		Database db = new Database(a);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		ArrayList<String> list = getHeaders(sql);
+		sql.close();
+		return list;
+	}
 }
